The personnel counts widget loses rows. Its list is keyed by display name, so two users who share a name end up as a single row, and the last value read wins. Every id that cannot be matched to a loaded user lands in one "Bilinmeyen" row, which also happens to every id while the users are still loading. A non-numeric id key crashes the whole response. Mixed number forms in the counts (integer and decimal) break the sort. Each responsible user id should show as its own row with a label that tells them apart, sorted by its numeric count.

In its non-zero mode the callback reads `responsible_user_id` from the response and walks its keys. For each key it calls `Integer.parseInt`, looks the id up in `Application.session.users` through `UserIdPredicate`, and puts the value into a raw `HashMap` keyed by `user.name`, or by the fixed string "Bilinmeyen" when no user matches. The entries are then sorted ascending by casting each value to `Comparable`, copied into a `LinkedHashMap` in that order, and handed key by key to `ListItemConsumer`.

Keying the map by display name is the root of the row loss. The inline comment already admits it: users with the same name, and all unresolved ids, collapse into one entry, and the last `put` wins. For a widget whose title is "Kullanıcı Başvuru Sayıları", that means counts silently disappear. The worst case is a response that arrives before mode 0 has filled the session users. Every key then resolves to nothing, so the whole list shrinks to a single "Bilinmeyen" row holding whichever value came last.

There are two more failures in the same loop and sort. `Integer.parseInt(key)` sits inside a `try` that only catches `JSONException`, so a key that is not a number throws `NumberFormatException` out of `onResponse`. The comparator casts the first value to `Comparable` and calls `compareTo` with the second. org.json hands back `Integer`, `Long`, `Double` or `String` depending on how the server wrote the number, and `Integer.compareTo` given a `Double` throws `ClassCastException`. A `JSONObject.NULL` value is not `Comparable` at all. Any of these ends the response without updating the widget.

I cannot key the final map by user id. `ListItemConsumer` receives `sortedHashMap` and iterates its `keySet()`, so the keys are almost certainly what it shows as the row text. That class belongs to the rest of the program and should keep receiving string labels mapped to the original values. So the fix is to keep one row per key while reading, and to work out a unique label for each row only once all keys are known.

The reading pass collects, for each key, the raw key, a base label and the untouched value. It also counts how often each base label occurs. The base label comes from a small static helper. It parses the key, does the same `UserIdPredicate` stream lookup as today, and returns the user's name. When parsing fails, no user matches, or the matched user has no name, it returns the unknown label. I keep the linear lookup as it is. Speeding it up is a separate concern and would not change any row.

The second pass builds the map. A base label that occurs once is used as it stands, so a list of distinct, known users looks exactly as it does now. A base label that occurs more than once gets the key appended in brackets, for example "Ayşe (5)" and "Ayşe (7)", or "Bilinmeyen (12)". There is a leftover case where a real user is literally named like a disambiguated label. To cover it, the pass checks `map.containsKey` and appends a running number starting at 2 until the label is free. That makes the number of map entries always equal the number of keys read.

I considered always appending the id to every label. That is simpler, but it changes every row for the common case where nothing collides, and it adds noise to a small widget. I also considered dropping unresolved ids, which would hide real counts. Disambiguating only when needed keeps today's output for the normal case and fixes the broken ones.

For ordering I keep the documented ascending direction and replace the raw `Comparable` cast with a numeric comparison. A helper turns a `Number` into its double value and parses a `String` with `Double.parseDouble` after trimming, and anything else counts as non-numeric. Two numbers compare with `Double.compare`. Numbers sort before non-numeric values, and two non-numeric values compare by their string form. When values are equal, the label decides. The entry list comes from a `HashMap`, whose order is unspecified, so ties are currently ordered arbitrarily; with the label as a tie-break the order becomes deterministic.

The values handed on are still the original objects from `obj.get(key)`. Only the comparison reads them as doubles. So `ListItemConsumer` gets the same value types it gets today, and only the keys differ, and only in the collision cases. That difference is visible to users and is the point of the task. Callers of the class see no signature change: the constructor and `onResponse` stay as they are.

Example one: the response's `responsible_user_id` has keys "5", "7" and "9" with values 3, 1 and 2. Users 5 and 7 are both named "Ayşe", and 9 is not loaded. If the keys come in that order, the present code puts Ayşe→3, then overwrites it with Ayşe→1, then Bilinmeyen→2, and shows two rows: Ayşe 1, Bilinmeyen 2. The new code counts "Ayşe" twice and "Bilinmeyen" once. It builds "Ayşe (5)"→3, "Ayşe (7)"→1 and "Bilinmeyen"→2, and shows three rows: Ayşe (7) 1, Bilinmeyen 2, Ayşe (5) 3.

Example two: values 10 and 2.5 for two distinct known users. Today the sort ends in a `ClassCastException` as soon as those two values are compared, and the widget is never updated. With the new comparison, 2.5 sorts before 10 and both rows appear.

The other paths stay as they are. A null response still shows only the loader layout with its empty view. A 400 status still returns before any update. A missing or non-numeric status still leaves `iterator` null, so no list is built. The `personelItems.clear()`, the `ListItemConsumer` call, the remote adapter intent, the title text and the data-changed notification stay untouched. A non-numeric key no longer crashes; it becomes an unknown row like any unresolved id.

Two comments become false and have to be rewritten. The class header says every id falls back to the same fixed label before users load, and the inline note says duplicates collapse with the last put winning. I also pull the "Bilinmeyen" literal into a constant, since the helper returns it in two places. The "Ascending by value" comment grows to describe the numeric comparison and the tie-break.

A test should feed a response with two keys that resolve to the same name and check that both labels with bracketed ids appear in `personelItems`. It should also cover an empty session user list with three keys and expect three distinct "Bilinmeyen (id)" rows. A mix of integer, decimal and string counts should come out in numeric ascending order, and a non-numeric key should produce a row instead of an exception. The existing null-response test keeps passing, since that branch is not touched.

@@ -1,10 +1,12 @@
 /*
  * Handles server responses for the personnel widget. Mode 0 takes a JSON array of users, appends
  * each to the session's user list and then notifies the screen. Any other mode takes a JSON object
- * whose responsible_user_id maps user ids to values. It resolves each id to a name from the loaded
- * users, sorts the pairs ascending by value, rebuilds the session's personnel items through
- * ListItemConsumer, and points the widget's list at PersonelWidgetService. If the users have not
- * been loaded yet, every id falls back to the same fixed label.
+ * whose responsible_user_id maps user ids to values. Every id gets its own row: it is labelled with
+ * the user's name from the loaded users, ids that share a name carry their id in brackets, and ids
+ * that cannot be resolved (including non-numeric ones, or all of them while the users have not been
+ * loaded yet) use the fixed unknown label, again with the id when there are several. The rows are
+ * sorted ascending by value, comparing counts as numbers, then the session's personnel items are
+ * rebuilt through ListItemConsumer and the widget's list is pointed at PersonelWidgetService.
  */
 package app.widget.loaders;
 
@@ -43,6 +45,8 @@
 
 
     public final  Context context;
+
+    private static final String UNKNOWN_LABEL = "Bilinmeyen";
 
     public PersonelWidgetCallback(PersonelIncScreen screen, Context context, int mode) {
         this.mode = mode;
@@ -102,35 +106,47 @@
                         e.printStackTrace();
                     }
                     if (iterator != null) {
+                        // Each key of responsible_user_id becomes its own row. The display label is
+                        // settled only after all keys are read, so names shared by several users
+                        // and unresolved ids can be told apart instead of overwriting each other.
+                        LinkedList<Object[]> rows = new LinkedList<Object[]>();
+                        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             try {
-                                int userId = Integer.parseInt(key);
-                                // This is a linear search through the session users for each key,
-                                // using UserIdPredicate.
-                                User user = (User) Application.session.users
-                                        .stream().filter(new UserIdPredicate(userId))
-                                        .findFirst().orElse(null);
-                                if (user != null) {
-                                    // The map is keyed by display name. Two users with the same
-                                    // name, or several unresolved ids, collapse into one entry,
-                                    // and the last put wins.
-                                    map.put(user.name, obj.get(key));
-                                } else {
-                                    map.put("Bilinmeyen", obj.get(key));
-                                }
+                                Object value = obj.get(key);
+                                String label = resolveLabel(key);
+                                Integer seen = labelCounts.get(label);
+                                labelCounts.put(label, seen == null ? 1 : seen + 1);
+                                rows.add(new Object[]{key, label, value});
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        // A label used by more than one row carries the id in brackets. The loop
+                        // below only matters when such a label still matches an existing one.
+                        for (Object[] row : rows) {
+                            String key = (String) row[0];
+                            String label = (String) row[1];
+                            if (labelCounts.get(label) > 1) {
+                                label = label + " (" + key + ")";
+                            }
+                            String unique = label;
+                            int suffix = 2;
+                            while (map.containsKey(unique)) {
+                                unique = label + " " + suffix++;
+                            }
+                            map.put(unique, row[2]);
+                        }
 
                         list = new LinkedList(map.entrySet());
 
-                        // Ascending by value
+                        // Ascending by value. Counts are compared as numbers even when the server
+                        // mixes integer, decimal and string forms; values that are not numbers sort
+                        // after all numeric ones. Equal values are ordered by label.
                         Collections.sort(list, (Object o1, Object o2) ->
-                                ((Comparable) ((Map.Entry) (o1)).getValue())
-                                        .compareTo(((Map.Entry) (o2)).getValue()));
+                                compareEntries((Map.Entry) o1, (Map.Entry) o2));
                         // A LinkedHashMap keeps the sorted insertion order, which ListItemConsumer
                         // relies on for both item order and padding.
                         LinkedHashMap sortedHashMap = new LinkedHashMap();
@@ -175,4 +191,59 @@
             }
         }
     }
+
+    private static String resolveLabel(String key) {
+        int userId;
+        try {
+            userId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LABEL;
+        }
+        // This is a linear search through the session users for each key,
+        // using UserIdPredicate.
+        User user = (User) Application.session.users
+                .stream().filter(new UserIdPredicate(userId))
+                .findFirst().orElse(null);
+        if (user != null && user.name != null) {
+            return user.name;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    private static int compareEntries(Map.Entry a, Map.Entry b) {
+        int byValue = compareCounts(a.getValue(), b.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+    }
+
+    private static int compareCounts(Object a, Object b) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
